The location helpers can wipe the saved search location, but nothing here can store one or read it back. Distances are always measured from the device's last known fix, so when there is no cached fix every distance reads "cannot resolve", even when the user has searched for a place. We want three things. A searched address should be saved as the search location, and only when it resolves to real coordinates. It should read back as empty when none is saved or after clearing. A distance should be measurable from it, falling back to the device position. The existing distance call should behave exactly as today.

Today the only search-location helper is clearSearchLocationCoordinates. It writes empty strings under the default shared preference keys "lat" and "lon" and commits synchronously. The comment there explains that empty strings are stored instead of removing the keys, so later reads get "" rather than a default. Yet nothing in this utility does such a read, and nothing writes a real value. Whoever fills those keys does it by hand somewhere else, and whoever reads them has to know the keys and the empty-string convention.

The distance side has the matching gap. getDistanceTo always takes its origin from getCurrentLocationCoordinates. That method only reads a cached fix through getLastKnownLocation and leaves both entries as "" when there is none. In that case Double.parseDouble("") throws inside getDistanceTo, distancMiles stays 0.0, and the result is "cannot resolve". A user who searched for a town still gets "cannot resolve" for every offer. The place they care about is never used.

So the feature has three parts: store a search location, read it back, and measure from it. The keys stay "lat" and "lon". Other screens probably read or write the same preferences, and the clear method already fixes that format, so I only pull the two key strings into private constants. The clear method then uses the constants and writes exactly what it writes today.

Saving comes in two forms. The first takes a lat, long pair the caller already has. The second takes an address, geocodes it with the existing getCoordinates, and saves what comes back. Saving validates before it writes. Both entries must parse as doubles, the latitude must lie within -90..90 and the longitude within -180..180. Otherwise nothing is stored and the method reports false.

The main reason for this check is getCoordinates itself. On no match, or on any geocoder failure, it returns two empty strings. If the address-based save stored that result blindly, a failed lookup would silently act like a clear. By rejecting it, a failed search leaves the previously saved location in place, and the caller learns of the failure from the empty pair that comes back. NaN fails both range comparisons, so "NaN" is rejected too. Entries are trimmed before they are stored.

Reading back mirrors getCurrentLocationCoordinates: a two-element array with both entries "" when there is nothing usable. I run the stored pair through the same validity check. A pair where only one key is filled, or where some other writer stored junk, then counts as "no search location" instead of half-coordinates that would blow up later in a parse. After clearSearchLocationCoordinates both keys hold "", so the read returns {"", ""}. That is the state the clear comment describes, and I extend that comment to say so.

For measuring, I considered changing getDistanceTo to prefer the search location. It is a public call with a fixed meaning, "distance from where I am", and OfferActivity-style callers probably rely on that meaning. So it keeps measuring from the device. A new getDistanceFromSearchLocation takes the saved search location as origin when one is valid and otherwise falls back to getCurrentLocationCoordinates. Callers choose which question they ask.

The conversion and formatting currently sit inline in getDistanceTo: build two Location objects, divide distanceTo by 1609.344, and format. Both distance calls need them, so I move that block into a private helper that takes two coordinate pairs. Copying the block a second time would let the two outputs drift apart. The helper keeps the same mile constant, the same "> 0" test, the same Math.round, the same " miles" suffix and "cannot resolve" text, and the same "Error getting distance to: " log message for parse failures.

getDistanceTo then fetches the current and destination coordinates inside its own try, in the same order as now, and hands them to the helper. If anything throws while fetching, the pairs stay empty and the helper reports "cannot resolve", which matches the old outcome. The worked-example and "cannot resolve" comments move with the code they describe, so they stay true.

An example of today's behaviour: a device with no cached fix and the address "Hartford, CT". getDistanceTo parses "" for the origin, throws, and returns "cannot resolve". Under the new code getDistanceTo still returns "cannot resolve" for that call. Now suppose setSearchLocation was first called with an address that geocodes to 41.766, -72.6745. Then getDistanceFromSearchLocation measures from that point instead. If the destination is 3218.688 m away, it returns "2 miles", following the same arithmetic as the existing worked example. With no search location saved, getDistanceFromSearchLocation gives exactly what getDistanceTo gives.

A second example covers validation. saveSearchLocationCoordinates with {"95", "10"} returns false and stores nothing, because 95 lies outside -90..90. With {"", ""}, the shape getCoordinates returns on no match, it also returns false, so a previously saved {"41.766", "-72.6745"} is still what getSearchLocationCoordinates reports. With {" 41.766 ", "-72.6745"} it stores "41.766" and "-72.6745" and returns true.

Some edge cases remain. A null array, a short array or null entries are rejected by the validity check before any indexing. When getDistanceFromSearchLocation falls back to the device, it inherits every limit of getCurrentLocationCoordinates: cached fix only, and a provider that may be coarser than asked. I do not try to change that here. Reading preferences needs a context, so both distance calls fetch their coordinates inside a try and log before falling through to "cannot resolve", in keeping with the file's rule of returning a result instead of throwing. The class comment gets a short note that a search location lives in the default shared preferences and can stand in for the device position.

A test should pin several things. Saving a valid pair and reading it back returns that pair. Clearing and then reading returns {"", ""}. An invalid or empty save returns false and leaves an earlier saved pair untouched. getDistanceTo still returns the device-based result even when a search location is saved. The existing assertions, that getCurrentLocationCoordinates yields {"41.766", "-72.6745"} and that clearSearchLocationCoordinates runs, must keep passing unchanged, since neither method's behaviour moves. A further test could check that getDistanceFromSearchLocation with no search location matches getDistanceTo for the same address.

@@ -16,10 +16,17 @@
 /**
  * Static location and geocoding helpers. Failures are logged and turned into empty strings or a
  * fixed message rather than thrown, so callers test the result instead of catching.
+ * <p>
+ * A search location can also be kept in the default shared preferences. It can stand in for the
+ * device position when distances are measured from the place the user searched for.
  */
 public class CQLocationUtils {
 
 	private static final String TAG = CQLocationUtils.class.getSimpleName();
+
+	// Preference keys of the saved search location. Other screens may read them, so they stay as is.
+	private static final String PREF_SEARCH_LAT = "lat";
+	private static final String PREF_SEARCH_LON = "lon";
 
 
 	/*************************************
@@ -65,10 +72,56 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// Empty strings are stored instead of removing the keys, so later reads get "" rather than
-		// their default. commit() writes synchronously.
-		editor.putString("lat", "");
-		editor.putString("lon", "");
+		// their default, and getSearchLocationCoordinates reports no search location. commit()
+		// writes synchronously.
+		editor.putString(PREF_SEARCH_LAT, "");
+		editor.putString(PREF_SEARCH_LON, "");
 		editor.commit();
+	}
+
+	/*************************************
+	 * Save the lat, long of the Search Location Coordinates.
+	 * 
+	 * @param context - Application context.
+	 * @param latLon - The lat, long.
+	 * @return - True when the coordinates were valid and stored.
+	 ************************************/
+	public static boolean saveSearchLocationCoordinates(Context context, String[] latLon) {
+		// Nothing is stored unless both entries parse and lie in range, so a failed lookup leaves
+		// an earlier search location in place.
+		if (!isValidCoordinates(latLon)) {
+			Log.d(TAG, "Ignoring invalid Search Location Coordinates");
+			return false;
+		}
+		Log.d(TAG, "Saving Search Location Coordinates");
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_SEARCH_LAT, latLon[0].trim());
+		editor.putString(PREF_SEARCH_LON, latLon[1].trim());
+		editor.commit();
+		return true;
+	}
+
+	/*************************************
+	 * Get the lat, long of the Search Location Coordinates.
+	 * 
+	 * @param context - Application context.
+	 * @return - The lat, long, or two empty strings when no search location is saved.
+	 ************************************/
+	public static String[] getSearchLocationCoordinates(Context context) {
+		String latLon[] = new String[2];
+		latLon[0] = "";
+		latLon[1] = "";
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String lat = settings.getString(PREF_SEARCH_LAT, "");
+		String lon = settings.getString(PREF_SEARCH_LON, "");
+		// A cleared, half saved or unparsable pair counts as no search location at all.
+		if (isValidCoordinates(new String[] {lat, lon})) {
+			latLon[0] = lat;
+			latLon[1] = lon;
+		}
+		return latLon;
 	}
 
 
@@ -80,31 +133,38 @@
 	 * @return - The distance to the address.
 	 ************************************/
 	public static String getDistanceTo(Context context, String endAddress) {
-		double distancMiles = 0.0;
-		double mile = 1609.344; // one mile = 1609.344 meters
-		String msg;
-		try {
-			String CurrentCoords[] = CQLocationUtils.getCurrentLocationCoordinates(context);
-			String DestinationCoords[] = CQLocationUtils.getCoordinates(context, endAddress);
-
-			Location currentLocation = new Location("current");
-			currentLocation.setLatitude(Double.parseDouble(CurrentCoords[0]));
-			currentLocation.setLongitude(Double.parseDouble(CurrentCoords[1]));
-
-			Location destinationLocation = new Location("destination");
-			destinationLocation.setLatitude(Double.parseDouble(DestinationCoords[0]));
-			destinationLocation.setLongitude(Double.parseDouble(DestinationCoords[1]));
-
-			// Worked example: 3218.688 m / 1609.344 = 2.0, shown as "2 miles".
-			distancMiles = currentLocation.distanceTo(destinationLocation)/mile;
+		// Always measured from the device position, even when a search location is saved.
+		String CurrentCoords[] = new String[] {"", ""};
+		String DestinationCoords[] = new String[] {"", ""};
+		try {
+			CurrentCoords = CQLocationUtils.getCurrentLocationCoordinates(context);
+			DestinationCoords = CQLocationUtils.getCoordinates(context, endAddress);
 		} catch (Exception ex) {
             Log.e(TAG, "Error getting distance to: " + ex.toString());
         }
-		// Any distance not above zero gives "cannot resolve". That covers an unresolved address,
-		// where parseDouble("") throws, and identical points. A distance above zero but under 0.5
-		// mile shows as "0 miles".
-		msg = (distancMiles > 0) ? String.valueOf(Math.round(distancMiles)) + " miles" : "cannot resolve";
-		return msg;
+		return formatDistance(CurrentCoords, DestinationCoords);
+	}
+
+	/*************************************
+	 * Get the distance from the search location to an address. Without a saved search location
+	 * the current location is used instead.
+	 * 
+	 * @param context - Application context.
+	 * @param endAddress - The end address.
+	 * @return - The distance to the address.
+	 ************************************/
+	public static String getDistanceFromSearchLocation(Context context, String endAddress) {
+		String OriginCoords[] = new String[] {"", ""};
+		String DestinationCoords[] = new String[] {"", ""};
+		try {
+			OriginCoords = CQLocationUtils.getSearchLocationCoordinates(context);
+			if (OriginCoords[0].length() == 0)
+				OriginCoords = CQLocationUtils.getCurrentLocationCoordinates(context);
+			DestinationCoords = CQLocationUtils.getCoordinates(context, endAddress);
+		} catch (Exception ex) {
+            Log.e(TAG, "Error getting distance from search location: " + ex.toString());
+        }
+		return formatDistance(OriginCoords, DestinationCoords);
 	}
 
 	/*************************************
@@ -133,6 +193,21 @@
             Log.e(TAG, "Error getting coordinates: " + ex.toString());
 		}
 		return latLon;
+	}
+
+	/*************************************
+	 * Look up an address and save it as the search location.
+	 * 
+	 * @param context - Application context.
+	 * @param address - The search address.
+	 * @return - The saved lat, long, or two empty strings when the address does not resolve.
+	 ************************************/
+	public static String[] setSearchLocation(Context context, String address) {
+		String latLon[] = CQLocationUtils.getCoordinates(context, address);
+		// An unresolved address yields "" entries, which are not saved, so the old location stays.
+		if (saveSearchLocationCoordinates(context, latLon))
+			return latLon;
+		return new String[] {"", ""};
 	}
 
 	/*************************************
@@ -190,4 +265,53 @@
 		return zip;
 	}
 
+	/*************************************
+	 * Check that a lat, long pair parses and lies in range.
+	 * 
+	 * @param latLon - The lat, long.
+	 * @return - True when both entries are usable coordinates.
+	 ************************************/
+	private static boolean isValidCoordinates(String[] latLon) {
+		if (latLon == null || latLon.length < 2 || latLon[0] == null || latLon[1] == null)
+			return false;
+		try {
+			double lat = Double.parseDouble(latLon[0].trim());
+			double lon = Double.parseDouble(latLon[1].trim());
+			// NaN fails both range checks, so it is rejected as well.
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/*************************************
+	 * Format the distance between two lat, long pairs.
+	 * 
+	 * @param fromCoords - The lat, long to measure from.
+	 * @param toCoords - The lat, long to measure to.
+	 * @return - The distance in miles, or "cannot resolve".
+	 ************************************/
+	private static String formatDistance(String[] fromCoords, String[] toCoords) {
+		double distancMiles = 0.0;
+		double mile = 1609.344; // one mile = 1609.344 meters
+		try {
+			Location originLocation = new Location("origin");
+			originLocation.setLatitude(Double.parseDouble(fromCoords[0]));
+			originLocation.setLongitude(Double.parseDouble(fromCoords[1]));
+
+			Location destinationLocation = new Location("destination");
+			destinationLocation.setLatitude(Double.parseDouble(toCoords[0]));
+			destinationLocation.setLongitude(Double.parseDouble(toCoords[1]));
+
+			// Worked example: 3218.688 m / 1609.344 = 2.0, shown as "2 miles".
+			distancMiles = originLocation.distanceTo(destinationLocation)/mile;
+		} catch (Exception ex) {
+            Log.e(TAG, "Error getting distance to: " + ex.toString());
+        }
+		// Any distance not above zero gives "cannot resolve". That covers an unresolved address,
+		// where parseDouble("") throws, and identical points. A distance above zero but under 0.5
+		// mile shows as "0 miles".
+		return (distancMiles > 0) ? String.valueOf(Math.round(distancMiles)) + " miles" : "cannot resolve";
+	}
+
 }
